The study time list shows every record as whole minutes only. A record under a minute reads "0分钟", and a long one reads as a large number such as "62分钟", which is hard to take in. The same text goes into the share title. Because of this, a user can share a post claiming they studied English for 0 minutes today, and long sessions read awkwardly.

Rows should show durations the way people read them: seconds for very short records, minutes below an hour, and hours plus minutes from an hour on. The share option should only be offered once a record reaches a full minute.

Today `getView` builds one string per row as `bean.seconds / 60 + "分钟"`. It puts that string into `timeCountTv` and captures it as `strMinute` for the share listener. The listener hands it through `shareTime(String)` and the chosen platform to `shareTime(SHARE_MEDIA, String)`. There it fills the title template "今天我用点点乐学习英文%s，有谁比我更用功？". The comment above the division already admits that it truncates. So the row text and the share title share the same limits.

Those limits cause two visible problems. The first is at the low end. Any record below sixty seconds turns into "0分钟". The row then claims no study happened, even though the bean holds a real, non-zero duration. If `isSns` is on, the share button is still visible and wired for that row. Tapping it produces the title "今天我用点点乐学习英文0分钟，有谁比我更用功？". That is a boast about nothing, posted publicly, and it still goes on to the engShare points request if the platform reports success and the user is authenticated for that platform.

The second problem is at the high end. Minutes are never grouped into hours, so 3725 seconds reads "62分钟" and 7200 seconds reads "120分钟". That is correct but clumsy, both in the list and in a post meant to be read by friends.

What I want is one formatting rule, used for both the row and the share title, so the two never disagree. Below a minute, show the seconds as they are with "秒". From one minute up to just under an hour, keep today's behaviour exactly: whole minutes with "分钟", leftover seconds dropped. From an hour on, show the hours with "小时", followed by the leftover whole minutes with "分钟". If no minutes are left over, leave the minute part out, so exactly two hours reads "2小时" and not "2小时0分钟".

Keeping the sub-hour branch identical to the current division matters. Most daily records probably fall there, so those rows look exactly as they do now. For 150 seconds the old line gives "2分钟" and the new rule also gives "2分钟".

Where the results differ, the new text is more faithful. For 45 seconds the old line gives "0分钟" and the new one gives "45秒". For 3725 seconds the old line gives "62分钟" and the new one gives "1小时2分钟". For 7200 seconds the old line gives "120分钟" and the new one gives "2小时".

The title template is unchanged. The duration text simply drops into the `%s`. "今天我用点点乐学习英文1小时2分钟，有谁比我更用功？" reads naturally, so no separate wording is needed for the share path.

For sharing, I add an eligibility check alongside `isSns`. A row shows and wires the share button only when `isSns` is set and the record is at least one minute. I express that threshold as a named constant equal to the seconds in a minute, so the intent is clear. It also keeps the rule tied to the point where the text stops saying "秒".

I considered letting short records share "45秒" instead. A post saying someone studied for forty-five seconds invites the same embarrassment as "0分钟", and it still triggers a points request for a trivial session. Hiding the button is the better outcome.

Short rows use the existing `else` branch, which sets the button `INVISIBLE`. As its comment notes, that keeps row layout identical whether or not the button shows. An invisible view does not take touches, so the stale listener left on a recycled row cannot fire.

I considered doing the formatting in the bean or in a shared utility. The text is specific to this list and to this share title, though. The units are the same literal Chinese suffixes the file already uses, so a private helper in the adapter fits. It sits beside the other private share helpers and needs no new imports.

The helper takes a `long`. `bean.seconds` is probably an integral field, since the existing comment speaks of integer division. An int, a long or a boxed Integer all pass to a `long` parameter without casts. The arithmetic stays integral, so truncation of leftover seconds behaves exactly as before.

On edge cases, exactly 0 seconds reads "0秒" and cannot be shared. Exactly 60 seconds reads "1分钟" and can be shared. 3599 seconds reads "59分钟". 3600 seconds reads "1小时". 3660 seconds reads "1小时1分钟". A negative value should never come from the server, but if it does, I treat it as zero rather than print something like "-5秒". That keeps the row sensible and the button hidden.

Beyond `getView` and the helpers, a few other things must follow. The parameter names `strMinute` in both `shareTime` overloads become a duration name, since the value no longer always ends in minutes. The Javadoc on `shareTime(SHARE_MEDIA, String)` speaks of "the minutes string", and the header comment says rows show "whole minutes"; both must describe the new text. The comment on `isSns` should mention that short records never get the button even when it is set.

The option order in the select dialog, the platform mapping, the engShare request and the points dialog stay as they are. The activity still builds the adapter with the context, the list and the flag, and the constructor, `isSns()` and `setSns` keep their signatures, so nothing outside changes.

A test of the formatting rule should pin these values: 0 and 45 seconds give "0秒" and "45秒"; 60, 150 and 3599 give "1分钟", "2分钟" and "59分钟"; 3600 and 7200 give "1小时" and "2小时"; 3725 gives "1小时2分钟"; a negative input gives "0秒". For sharing, a row at 59 seconds with `isSns` on must show an invisible button, and a row at 60 seconds must show a visible one. A row at any duration must stay invisible with `isSns` off.

@@ -1,6 +1,7 @@
 /*
- * Lists daily English study time records, one row per EngSpendTimeBean with its date and whole
- * minutes, plus a share button when isSns is set. Sharing runs as a chain. The row button opens a
+ * Lists daily English study time records, one row per EngSpendTimeBean with its date and its
+ * duration in seconds, minutes or hours and minutes, plus a share button when isSns is set and the
+ * record reaches a full minute. Sharing runs as a chain. The row button opens a
  * two-choice dialog, the choice picks WeChat moments or a WeChat friend, and a post is made
  * through the Umeng social service. A successful, authenticated share then triggers a request to
  * the engShare endpoint, and the returned point count is shown in a one-button dialog. The context
@@ -49,9 +50,23 @@
 public class LearningTimeAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<EngSpendTimeBean> list;
+	/** Seconds in one minute, used when splitting a record into display units. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Seconds in one hour; records at or above it are shown with an hour part. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Shortest record that may be shared; anything shorter would be posted as seconds of study,
+	 * which is not worth a post.
+	 */
+	private static final int MIN_SHARE_SECONDS = SECONDS_PER_MINUTE;
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_SECOND = "秒";
+
 	/**
 	 * Decides whether rows show and wire the share button; setSns changes it, but rows on screen
-	 * only update when the list redraws.
+	 * only update when the list redraws. Even when set, records shorter than MIN_SHARE_SECONDS get
+	 * no share button.
 	 */
 	private boolean isSns;
 
@@ -93,28 +108,28 @@
 
 		final EngSpendTimeBean bean = list.get(position);
 		holder.dateTv.setText(bean.date);
-		// Integer division truncates, so 150 seconds becomes 2 followed by the minute suffix; the
-		// same string is later inserted into the share title.
-		final String strMinute = bean.seconds / 60 + "分钟";
-		holder.timeCountTv.setText(strMinute);
-		if (isSns) {
+		// The same text is shown in the row and later inserted into the share title, so both
+		// always agree on the duration; see formatDuration for the units used.
+		final String strDuration = formatDuration(bean.seconds);
+		holder.timeCountTv.setText(strDuration);
+		if (isSns && canShare(bean.seconds)) {
 			holder.shareBtn.setVisibility(View.VISIBLE);
 			holder.shareBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					shareTime(strMinute);
+					shareTime(strDuration);
 				}
 			});
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space, so row layout is the same
-			// either way.
+			// whether sharing is off or the record is too short to share.
 			holder.shareBtn.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
-	private void shareTime(final String strMinute) {
+	private void shareTime(final String strDuration) {
 		// Option order matters: onSelect maps index 0 to the moments feed and index 1 to a friend
 		// chat.
 		final String[] share = { "分享朋友圈", "分享至好友" };
@@ -127,10 +142,10 @@
 			public void onSelect(int select) {
 				switch (select) {
 				case 0:
-					shareTime(SHARE_MEDIA.WEIXIN_CIRCLE, strMinute);
+					shareTime(SHARE_MEDIA.WEIXIN_CIRCLE, strDuration);
 					break;
 				case 1:
-					shareTime(SHARE_MEDIA.WEIXIN, strMinute);
+					shareTime(SHARE_MEDIA.WEIXIN, strDuration);
 					break;
 				}
 				// The dialog is dismissed for any selection, including values other than 0 and 1.
@@ -141,12 +156,13 @@
 	}
 
 	/**
-	 * Builds the share content from a fixed description, a bundled image and the minutes string
-	 * placed into the title template, then posts it directly to the chosen platform.
-	 */
-	private void shareTime(final SHARE_MEDIA shareMedia, String strMinute) {
+	 * Builds the share content from a fixed description, a bundled image and the duration text
+	 * from formatDuration placed into the title template, then posts it directly to the chosen
+	 * platform.
+	 */
+	private void shareTime(final SHARE_MEDIA shareMedia, String strDuration) {
 		String title = String.format("今天我用点点乐学习英文%s，有谁比我更用功？",
-				strMinute);
+				strDuration);
 		String text = "小学英文课本在线点读，不花钱，随时听，使用超方便。点点乐，更多陪伴，更好成长！";
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.english_book_six);
@@ -233,6 +249,40 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Turns a record's seconds into the text shown in the row and used in the share title. Under a
+	 * minute the seconds are shown as they are; under an hour the whole minutes are shown, with
+	 * leftover seconds dropped; from an hour on the hours come first, followed by the leftover
+	 * whole minutes unless there are none. Negative values count as zero.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + UNIT_SECOND;
+		}
+		if (seconds < SECONDS_PER_HOUR) {
+			return seconds / SECONDS_PER_MINUTE + UNIT_MINUTE;
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		sb.append(hours).append(UNIT_HOUR);
+		if (minutes > 0) {
+			sb.append(minutes).append(UNIT_MINUTE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a record is long enough to be offered for sharing; shorter records keep their row
+	 * but get no share button.
+	 */
+	private boolean canShare(long seconds) {
+		return seconds >= MIN_SHARE_SECONDS;
+	}
+
 	public boolean isSns() {
 		return isSns;
 	}
